Every run of this task helper starts a brand-new thread. Callers cannot send work to a pool they already manage, or line several tasks up one after another on a shared thread. Let callers choose the executor, and keep the current behaviour for plain execute.

Right now execute is the only way to start a task. It builds a fresh single-thread executor, stores the varargs in mWorker.mParams, hands mFuture to that executor and shuts it down at once. This works for one-off jobs. A caller that already owns an ExecutorService, such as a bounded pool or a serial queue, has no way to use it. Starting ten tasks means ten short-lived threads, and two tasks that must not overlap cannot be kept in order.

I want a second public entry point, executeOnExecutor, that takes a java.util.concurrent.Executor plus the params. It stores the params and submits mFuture to that executor. I also want execute to become a thin wrapper: make the single-thread executor, delegate, then shut it down. That leaves one place that assigns mParams and submits the future, so the two paths cannot drift apart. I could add a constructor argument or a settable field for the executor instead. Either way the object would hold state that only matters at start time. Passing the executor in the call matches how execute already takes its params. The new method must not shut the executor down, because it belongs to the caller. Only execute shuts down the executor it made itself.

Callers notice nothing on the existing path. Subclasses such as the test's Joiner still call execute, still get a new thread, and the executor is still shut down right after submission. The FutureTask still runs at most once, so calling executeOnExecutor a second time on the same object does not rerun doInBackground. If the caller's executor has already been shut down, it throws RejectedExecutionException back to the caller. I leave that to propagate as is. It needs a new import for Executor.

Here is an example. Two AsyncUtils instances are each started with executeOnExecutor, both on the same Executors.newSingleThreadExecutor(). The second doInBackground starts only after the first returns, and both results are still posted through mHandler to onPostExecute. With execute, the same two tasks would run at the same time on two separate threads. A test should check that ordering, and that execute still delivers the same result as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -151,9 +152,24 @@
         // lets the thread end. A FutureTask runs only once, so calling execute again on the same
         // object does not rerun the work.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        executeOnExecutor(executor, params);
+        executor.shutdown();
+        return this;
+    }
+
+    /**
+     * Runs the task on an executor supplied by the caller, for example a shared pool or a serial
+     * queue. The executor is owned by the caller and is not shut down here.
+     *
+     * @param executor Executor that runs the background work
+     * @param params Variable length array (VARARGS)
+     * @return An asyncUtilities object
+     */
+    @SafeVarargs
+    @MainThread
+    public final AsyncUtils<Result, Params> executeOnExecutor(Executor executor, Params... params) {
         mWorker.mParams = params;
         executor.execute(mFuture);
-        executor.shutdown();
         return this;
     }
 
